Choosing a new portrait for a baby wipes out anything typed in the form but not yet saved. Name, phone, birthday and gender jump back to the stored values once the upload succeeds. A portrait change should only change the portrait and leave the user's other edits alone.

When the portrait upload comes back with errcode 0, `updateBabyPotrail` writes the new URL into `mBabyBean` and then calls `updateView(mBabyBean)` to show the image. But `updateView` refreshes the whole form. It sets the gender radio, the name and phone fields and the birthday label, and it resets `babyBirth`, all from the bean. The bean only receives typed values in `onClickSave`, so anything the user has changed but not saved is overwritten. The existing comment in `updateBabyPotrail` even says the form has just been reset from the bean.

For example, say the stored name is "Lucy" and the user types "Lily", then takes a photo. Today the upload succeeds and the name field shows "Lucy" again. A birthday picked in the dialog reverts too, because both the label and `babyBirth` are rewritten. After the fix, the new portrait appears and the field still reads "Lily", with the picked birthday still in place.

One option would be to copy the form values into the bean before refreshing. That would make a portrait change silently commit the other fields: the bean is sent straight to `mPresenter.updateBabyPotrail`, and the unvalidated values would go with it, skipping the empty-field checks in `onClickSave`. Instead, I pull the portrait display logic out of `updateView` into a small private method. That method keeps the same rule: `TntUtil.checkSex` with the gender when the URL is empty, otherwise ImageLoader with `mHeadOptions`. `updateView` calls it, so the initial fill behaves exactly as before, and `updateBabyPotrail` calls only that method. The bean sent to the presenter is unchanged. The typed values still reach the server only when save is pressed, and the comment there is corrected to say so.

The helper reads `mBabyBean`, which is non-null in both callers. `updateView` only reaches that block with a bean, and `updateBabyPotrail` already dereferences `mBabyBean`. A test should check that after a successful portrait upload, text typed into the name and phone fields and a birthday picked in the dialog are still shown, while the image reflects the new URL.

@@ -362,13 +362,7 @@
         // 显示宝贝资料
         if (babyBean != null) {
             mToolbar.getTitle().setText("编辑宝贝资料");
-            // With no portrait URL, TntUtil.checkSex is given the gender and the image view;
-            // otherwise the URL is loaded with mHeadOptions.
-            if (TextUtils.isEmpty(mBabyBean.getPortraitUrl()))
-                TntUtil.checkSex(mBabyBean.getGender(), mIvPortrait);
-            else {
-                ImageLoader.getInstance().displayImage(mBabyBean.getPortraitUrl(), mIvPortrait, mHeadOptions);
-            }
+            showPortrait();
             // Any gender other than GENDER_FEMALE checks the male button.
             mRgGender.check(babyBean.getGender() == BabyBean.GENDER_FEMALE ? R.id.rb_female : R.id.rb_male);
             mEtName.setText(babyBean.getName());
@@ -720,16 +714,27 @@
     }
 
     private void updateBabyPotrail(ResponseUploadPic bean) {
-        // Writes the server's new portrait URL into the bean, then refreshes the form so the image
-        // loads from that URL.
+        // Writes the server's new portrait URL into the bean and shows it; the rest of the form is
+        // left alone so values typed but not yet saved are kept.
         mBabyBean.setPortraitUrl(bean.data.portraitUrl);
-        updateView(mBabyBean);
+        showPortrait();
         //更改头像也要上传给服务器
         String token = TntUtil.getToken(mContext);
         // Sends the bean again so the new portrait is stored without pressing save; the form's
-        // typed values reach the bean only in onClickSave, and updateView has just reset the form
-        // from the bean.
+        // typed values reach the bean only in onClickSave, so they are sent when save is pressed.
         mPresenter.updateBabyPotrail(token, mBabyBean);
+    }
+
+    /**
+     * Shows mBabyBean's portrait: with no portrait URL, TntUtil.checkSex is given the gender and
+     * the image view; otherwise the URL is loaded with mHeadOptions.
+     */
+    private void showPortrait() {
+        if (TextUtils.isEmpty(mBabyBean.getPortraitUrl()))
+            TntUtil.checkSex(mBabyBean.getGender(), mIvPortrait);
+        else {
+            ImageLoader.getInstance().displayImage(mBabyBean.getPortraitUrl(), mIvPortrait, mHeadOptions);
+        }
     }
 
 
